On the screen where the user creates a first network by name, the confirm icon is the only way to submit. After typing the name, the user has to leave the keyboard and reach for the icon, although typing that one name is the whole job of the screen. Please let the keyboard finish it: Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what a tap on the icon does, including the toast for an empty name. Holding Enter must count once. The name field becomes a single line, so Enter no longer breaks the line.

The screen has one job, which its header comment describes: take a name, trim it, reject an empty one with a toast, show a progress dialog and ask userHome to create the network. The same comment names a single trigger for all of that, a confirm tap. Nothing near the end of onCreateContent attaches any behaviour to the keyboard; the click handler hides the keyboard after a request is sent, and the method itself just returns the view. So the keyboard is good for typing the name and for nothing after it.

The cause is simply that the name field has no editor action listener. What Done or Enter does today is therefore left to the field's own defaults and to the layout. I have not checked the layout, but a plain EditText accepts several lines, so Enter probably inserts a line break there. For a network name that is hardly ever what the user means, and trimming only takes such a break off the ends, not out of the middle.

I want the key to follow the same path as the icon, not a second one that resembles it. The obvious refactoring is to lift the whole click handler into a method and call it from both listeners. That would move the validation, the dialog and the result handling for no change in behaviour. Calling performClick on mIvConfirm gets the same guarantee with far less disturbance: whatever a tap does, now or later, the key does too. The side effect is that the icon's click sound may play, which is acceptable because the key really does stand in for the tap.

Two settings on the field have to go with the listener. A multi-line text field normally shows a line-break key in place of an action key, so I make the field single-line. I then ask for the Done action through the input options, replacing only the action bits and keeping any other flags, because the layout may set some. I do this in code and not in the layout so that the listener and the settings it depends on stay together. The visible consequence is that Enter no longer starts a new line in this field, and that is intended.

Done and Enter reach an editor action listener in different forms. A keyboard action arrives with its action id and usually a null event. A hardware Enter arrives with a key event, and the listener can hear about the press, each repeat while the key is held, and the release. If each of these clicked the icon, one long press could ask for several networks. So Done clicks straight away, while Enter clicks only for ACTION_DOWN with a repeat count of 0. I treat the numeric keypad's Enter like the main one.

The return value matters as much as the click. For repeats and for the release I still return true, so the field does not go on to its default handling, which on a single-line field can move the focus elsewhere. Any other action, or a null event without Done, returns false and keeps its default behaviour. The null check has to come before the key code is read.

Take the text "Home " followed by Done. Today no listener receives that action, and the user still has to tap the icon. With the change the action id equals IME_ACTION_DONE, the icon is clicked, the name is trimmed to "Home", and the dialog and request follow. Now take three spaces and a hardware Enter held briefly. The first press clicks the icon, the trimmed name is empty, and the toast inputNameToAddNetwork appears once. The repeats with counts 1 and 2, and then the release, are consumed without another click, so the cursor stays where the user can type a name.

Two comments would become inaccurate. The header says that a confirm tap starts the work, and the note above the progress dialog says that a new dialog is made for each tap. Both need to cover the keyboard as well. The rest of the dialog note, that the callback closes the one shown last, is still right, because the key goes through the same handler.

A test should pin down that Done with a valid name leads to exactly one click on the icon, and that Enter pressed, repeated and released also leads to exactly one. It should check that an unrelated action such as IME_ACTION_NEXT with a null event returns false and clicks nothing. It is also worth asserting that a blank name confirmed from the keyboard starts no request. The generated view binding works with the class and its constructor target, and neither of those changes.

@@ -1,17 +1,20 @@
 /*
- * Lets the user create a network by name. A confirm tap trims the entered name, rejects an empty
- * one with a toast, shows a progress dialog and asks userHome to create the network. The callback
- * closes the dialog. On result code 0 it selects the newest network, starts a sync and replaces
- * this screen with SimMain; any other code shows the failure info.
+ * Lets the user create a network by name. A confirm tap, or Done or Enter on the keyboard, trims
+ * the entered name, rejects an empty one with a toast, shows a progress dialog and asks userHome
+ * to create the network. The callback closes the dialog. On result code 0 it selects the newest
+ * network, starts a sync and replaces this screen with SimMain; any other code shows the failure
+ * info.
  */
 package com.oe.platform.android.styles.simplicity.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
                 UiUtils.showToastResWithDuration(R.string.inputNameToAddNetwork, Toast.LENGTH_SHORT);
                 return;
             }
-            // A new dialog is made for each tap and stored in the field, so the callback closes
-            // the one shown last.
+            // A new dialog is made for each confirm, by tap or by key, and stored in the field, so
+            // the callback closes the one shown last.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.creating));
             progressDialog.show();
@@ -73,6 +76,12 @@
             // result.
             UiUtils.hideKeyboard(mEtNewName.getWindowToken());
         });
+        // Done or Enter on the keyboard confirms the name too. The field has to be a single line
+        // for the keyboard to offer Done in place of a line break. Other input options are kept.
+        mEtNewName.setSingleLine(true);
+        mEtNewName.setImeOptions((mEtNewName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtNewName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         return (LinearLayout) view;
     }
 
@@ -80,4 +89,29 @@
     public void onHidden() {
         super.onHidden();
     }
+
+    /**
+     * Handles the keyboard action of the name field. Done, or the first press of Enter, acts as a
+     * tap on the confirm icon.
+     *
+     * @return true if the action was used here, so that the field does nothing more with it
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mIvConfirm.performClick();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Repeats of a held key and its release are used up without confirming again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mIvConfirm.performClick();
+        }
+        return true;
+    }
 }
